The video detail page cache reads and removes a strong invalidation time per video, but callers can only mark the whole store as invalid. When one video changes, they must either invalidate every cached video or leave that page stale. Callers should be able to mark a single video of the current owner, leaving the others' invalidation times alone. Marking a video the cache does not hold, or marking under another owner, should do nothing, and a late, older mark must not undo a newer one. Invalidated entries should stay readable, and whole-store marking should work as today.

The cache keeps invalidation times at two levels. `strongInvalidAtMs` returns the larger of the value under `ALL_STRONG_INVALID_AT` and the value under `strongInvalidKey(videoId)`, each defaulting to 0. `removeVideo` also deletes the per-video value. The only marking function, however, is `markAllStrongInvalid`, and it writes just the whole-store value. The per-video half is therefore read and cleaned up but never set, so the result for any video is simply the whole-store time.

The practical cost falls on callers that know exactly which video changed. Suppose videos A and B are both cached and A changes at 5000. Today the only available call is `markAllStrongInvalid(5000)`, after which `strongInvalidAtMs` returns 5000 for A and also for B. Callers probably compare that time with an entry's `savedAtMs`, so a perfectly good page for B would be treated as stale too. With a mark for A alone at 5000 and no whole-store mark, A reports 5000 and B still reports 0.

The storage key and the combining read already exist, so what I need is a writer, `markStrongInvalid`, which takes the owner, the video id and the time. I considered deleting the video's entries instead, but that is a different operation. An invalidation time lets the caller decide whether to show the old page while it refreshes, whereas deletion takes that choice away. It also matches how `markAllStrongInvalid` behaves, since that function records a time and removes no entries.

The new function cannot write unconditionally. The header comment says that every removal goes through the video index and the player lists, and `removeVideo` is where the per-video time is deleted. A time stored for a video outside the index would have no eviction or clear to remove it, so such keys would pile up. I therefore return early when the video is not in `VIDEOS`. Nothing useful is lost, because a video outside the index has no tracked entries to invalidate.

The owner check follows the one in `readDetail`: a different owner key returns immediately. Claiming the store for the new owner would be wrong here, because by the header's description that clears everything, and a mark carries no data to replace what it would wipe. The other owner's pages are already hidden from the new owner's reads, so ignoring the mark is safe. `markAllStrongInvalid` takes no owner, and I leave its signature and behaviour alone.

Marks can arrive out of order, so the per-video time only moves forward. If A is marked at 5000 and a delayed call then passes 4000, the stored value stays 5000; a plain `putLong` would lower it and make an entry saved at 4500 look valid again. The existing `maxOf` covers the mix of both levels: with a whole-store time of 7000 and a time of 5000 for A, `strongInvalidAtMs` returns 7000 for A. Marking also leaves the order of the index unchanged, because invalidating a page is not a use of it and should not protect it from eviction.

When a video is evicted, its time goes with its entries. If it is cached again later, it starts with only the whole-store time, which is right as long as the new entry was fetched after the mark. A slow response that was requested before the mark but written after the eviction could slip through, so it still has to be checked which moment callers pass as `savedAtMs`. I add short comments on the read and on the removal so that this lifetime is clear, and I extend the header to mention the invalidation times.

Tests should pin down that marking one indexed video changes its time and leaves another video at 0, and that its detail entry can still be read afterwards. They should also cover an unindexed video and a wrong owner, which must both leave `strongInvalidAtMs` unchanged, the 5000 then 4000 sequence, and the larger whole-store time winning. A last case should evict a marked video, write it again, and expect the old per-video time to be gone. The constructor does not change, so the dependency injection registration keeps working as it is.

@@ -4,7 +4,9 @@
  * that owner, while reads under a different owner just return null. Each value is stored as JSON
  * beside a savedAt timestamp and comes back as a VideoDetailPageCacheEntry. A most-recent-first
  * video index (up to 10) and a per-video player list (up to 2) drive eviction, and every removal
- * goes through these lists.
+ * goes through these lists. Strong invalidation times, one for the whole store and one per indexed
+ * video, are kept beside the entries: marking a video or the store records a time and removes
+ * nothing, so callers can still read an invalidated entry.
  */
 package com.yy.myuko.shared.data.video.local
 
@@ -42,6 +44,27 @@
 
     fun markAllStrongInvalid(savedAtMs: Long) {
         settings.putLong(ALL_STRONG_INVALID_AT, savedAtMs)
+    }
+
+    /**
+     * Records [savedAtMs] as the strong invalidation time of [videoId] alone. The video's entries
+     * stay stored, and its position in the video index does not change.
+     *
+     * Does nothing if the store belongs to another owner or does not hold the video.
+     */
+    fun markStrongInvalid(ownerKey: String, videoId: String, savedAtMs: Long) {
+        // Like reads, a mark never claims the store: it brings no data that could replace what a
+        // claim would wipe.
+        if (settings.getStringOrNull(OWNER) != ownerKey) return
+        // Eviction and clearing only reach indexed videos, so a time stored for any other video
+        // would never be removed.
+        if (videoId !in readList(VIDEOS)) return
+        val key = strongInvalidKey(videoId)
+        // The time only moves forward. For example, after a mark at 5000, a late mark at 4000 is
+        // ignored.
+        if (savedAtMs > settings.getLong(key, 0L)) {
+            settings.putLong(key, savedAtMs)
+        }
     }
 
     fun readDetail(ownerKey: String, videoId: String): VideoDetailPageCacheEntry<VideoInfoApiItem>? {
@@ -101,6 +124,10 @@
         put(episodesKey(videoId, playerCode), episodesTimeKey(videoId, playerCode), EPISODES_SERIALIZER, value, savedAtMs)
     }
 
+    /**
+     * The later of the whole-store invalidation time and the one recorded for [videoId], or 0 if
+     * neither has been marked. With the store marked at 7000 and the video at 5000, this is 7000.
+     */
     fun strongInvalidAtMs(videoId: String): Long =
         maxOf(settings.getLong(ALL_STRONG_INVALID_AT, 0L), settings.getLong(strongInvalidKey(videoId), 0L))
 
@@ -118,6 +145,8 @@
         settings.remove(detailTimeKey(videoId))
         readList(playersKey(videoId)).forEach { removeEpisodes(videoId, it) }
         settings.remove(playersKey(videoId))
+        // The video's invalidation time only concerns the entries removed above, so a video that is
+        // cached again later starts without one.
         settings.remove(strongInvalidKey(videoId))
     }
 
